The RemoveMetadataDefOp tests only use a style holding a single column definition, removed at index 0. That setup cannot tell whether the op removes the definition at the index it is given, or whether undo puts the definition back where it was. An undo that appended at the end, or an op that always removed the first column, would pass both tests. Columns usually come in several, and their order is what the user sees, so the tests should also cover removing a column from the middle and from the end of a longer list, with each undo restoring the original order.

Both existing tests build a model whose style holds exactly one MetadataDef, "テスト" with width 30, and pass index 0 to RemoveMetadataDefOp. testSimple1 passes the root node as the third argument and testSimple2 passes null. Each runs execute, undo, redo, undo and reset, and checks the definition count, the name, width and visibility of definition 0, and the undo, redo and repeat flags after every step. That covers the round trip well, but only in the one case where the index cannot matter.

With one definition, any removal leaves zero definitions and any restore leaves one at position 0. An op that ignored its index and always removed the first entry would pass. So would one that added the definition back with a plain append during undo instead of inserting it at its old index. The assertions on name and width cannot catch either mistake, because there is nothing else in the list to confuse it with. The op's constructor takes an index, and the tests should show that the index is actually used on both the remove and the restore side.

I want two new cases. The first uses three definitions and removes the middle one. It is the strongest check of position, because both a wrong removal index and an undo that appends are visible in the result. The second removes the last of several definitions. That is the boundary where the restore index equals the current length, and an off-by-one there would either throw or put the definition in the wrong place. I pass null as the node in that second case, the way testSimple2 does, so both node forms are exercised against a longer list.

Here is what the middle case gives. The style starts as "前" width 10, "テスト" width 30 and "後" width 50, and I remove index 1. A correct op leaves "前" and "後" after execute. Undo must return "前", "テスト", "後". An undo that appends would return "前", "後", "テスト", and the check on definition 1 fails because the name is "後" instead of "テスト". An op that always removed index 0 would leave "テスト" and "後" after execute, which fails at once. Under the present tests neither fault shows, since with one definition the count going 1, 0, 1 is all that can be observed.

For the last-index case the style holds "前" width 10 and "テスト" width 30, and I remove index 1. After execute only "前" remains. After undo the list must again be "前" followed by "テスト" with width 30 and visible, and redo must bring it back to "前" alone.

Checking the whole list at each step with single assertions would repeat the same four lines for every definition at every step. That is already the pattern in the existing tests, and with three definitions and five steps it becomes hard to read. I add a small private helper that takes the expected names and widths as parallel arrays and checks the length, then each definition's name, width and visibility in order. A second helper builds a MetadataDef from a name and a width, because the new tests create several definitions and each one otherwise takes three lines. Both helpers are static and private, so nothing outside the test class can depend on them, and the existing tests stay exactly as written. Leaving the two original tests alone keeps their explicit assertions intact.

The helper also asserts isVisible() on every definition. The existing tests rely on a fresh MetadataDef being visible by default, and the restore should keep that visibility for the restored definition and leave the neighbouring definitions untouched. Checking visibility on the neighbours catches an op that rebuilt the whole list and lost per-definition state along the way.

These cases assume that addMetadataDef appends to the end of the style's list, so three calls give the order in which they were made. The existing tests do not show this directly, because they add only one definition, but append is almost certainly what it does. The new tests first assert the starting order through the helper, so a different behaviour would be reported at setup and not blamed on the op.

The flag checks after each step follow the existing tests: undo possible and redo not after execute and redo, the reverse after undo, repeat never possible, and neither undo nor redo possible after reset(true). Repeating these in the new cases is cheap and confirms that a longer style does not change how the OperationList sees the op. I also keep the checks that canRepeat() is false and that getName() is "カラムの削除" on the new op instance in the middle case. The name does not depend on the index, but it costs one line and keeps the cases uniform.

I do not assert anything about the root node's metadata. The existing tests write to column 0 after each step but never read it back, so nothing in this file pins down what the op does with a node's metadata when a column goes away. Adding that would mean guessing at behaviour the tests have never fixed. The new cases stick to what the op visibly owns: the list of definitions and their order.

I considered removing the first of three definitions as a third case. A first-index removal already goes through index 0, which the existing tests exercise, and the middle case catches the same faults more sharply, so I leave it out to keep the additions focused.

The header comment currently describes a model that holds one column definition and lists only testSimple1 and testSimple2. Once the file covers longer lists, that description is no longer accurate, so I extend it to describe the two new cases and what they check. The imports already cover TreeEditorModel, MetadataDef, OperationList and TreeNode, so nothing new needs to be imported.

@@ -5,6 +5,9 @@
  * and visibility, and that the undo, redo and repeat flags follow each step. testSimple1 passes
  * the root node to the op and testSimple2 passes null; the steps are otherwise the same. The
  * setMetadata calls after each step write to column 0 of the root and are never asserted on.
+ * testRemoveMiddle and testRemoveLast use a style with several definitions and remove one in the
+ * middle or at the end. They check that execute removes exactly the definition at the given
+ * index, and that each undo puts it back at its old position with the other definitions intact.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -207,6 +210,109 @@
 		TestCase.assertEquals(opList.canRepeat(), false);
 	}
 
+	public void testRemoveMiddle() {
+		final OperationList opList = new OperationList();
+		final TreeNode parent = new TreeNode();
+		final TreeNode target = new TreeNode();
+		parent.add(target);
+
+		final TreeEditorModel model = new TreeEditorModel(
+				parent,
+				new TestDataStore());
+		TestCase.assertEquals(model.getStyle().getMetadataDefs().length, 0);
+
+		model.getStyle().addMetadataDef(createMetadataDef("前", 10));
+		model.getStyle().addMetadataDef(createMetadataDef("テスト", 30));
+		model.getStyle().addMetadataDef(createMetadataDef("後", 50));
+		assertMetadataDefs(model, new String[] { "前", "テスト", "後" }, new int[] { 10, 30, 50 });
+
+		// Index 1 is the middle definition, so both a wrong removal index and an undo that
+		// appends instead of inserting show up in the order of the remaining definitions.
+		final RemoveMetadataDefOp op = new RemoveMetadataDefOp(
+				model.getStyle(),
+				1,
+				parent);
+		TestCase.assertEquals(op.canRepeat(), false);
+		TestCase.assertEquals(op.getName(), "カラムの削除");
+		opList.execute(op);
+		assertMetadataDefs(model, new String[] { "前", "後" }, new int[] { 10, 50 });
+		TestCase.assertEquals(opList.canUndo(), true);
+		TestCase.assertEquals(opList.canRedo(), false);
+		TestCase.assertEquals(opList.canRepeat(), false);
+
+		opList.undo();
+		assertMetadataDefs(model, new String[] { "前", "テスト", "後" }, new int[] { 10, 30, 50 });
+		TestCase.assertEquals(opList.canUndo(), false);
+		TestCase.assertEquals(opList.canRedo(), true);
+		TestCase.assertEquals(opList.canRepeat(), false);
+
+		opList.redo();
+		assertMetadataDefs(model, new String[] { "前", "後" }, new int[] { 10, 50 });
+		TestCase.assertEquals(opList.canUndo(), true);
+		TestCase.assertEquals(opList.canRedo(), false);
+		TestCase.assertEquals(opList.canRepeat(), false);
+
+		opList.undo();
+		assertMetadataDefs(model, new String[] { "前", "テスト", "後" }, new int[] { 10, 30, 50 });
+		TestCase.assertEquals(opList.canUndo(), false);
+		TestCase.assertEquals(opList.canRedo(), true);
+		TestCase.assertEquals(opList.canRepeat(), false);
+
+		opList.reset(true);
+		TestCase.assertEquals(opList.canUndo(), false);
+		TestCase.assertEquals(opList.canRedo(), false);
+		TestCase.assertEquals(opList.canRepeat(), false);
+	}
+
+	public void testRemoveLast() {
+		final OperationList opList = new OperationList();
+		final TreeNode parent = new TreeNode();
+		final TreeEditorModel model = new TreeEditorModel(
+				parent,
+				new TestDataStore());
+
+		model.getStyle().addMetadataDef(createMetadataDef("前", 10));
+		model.getStyle().addMetadataDef(createMetadataDef("テスト", 30));
+		assertMetadataDefs(model, new String[] { "前", "テスト" }, new int[] { 10, 30 });
+
+		// Removing the last definition means undo must restore at an index equal to the
+		// current length.
+		final RemoveMetadataDefOp op = new RemoveMetadataDefOp(
+				model.getStyle(),
+				1,
+				null);
+		opList.execute(op);
+		assertMetadataDefs(model, new String[] { "前" }, new int[] { 10 });
+
+		opList.undo();
+		assertMetadataDefs(model, new String[] { "前", "テスト" }, new int[] { 10, 30 });
+
+		opList.redo();
+		assertMetadataDefs(model, new String[] { "前" }, new int[] { 10 });
+		TestCase.assertEquals(opList.canUndo(), true);
+		TestCase.assertEquals(opList.canRedo(), false);
+	}
+
+	private static MetadataDef createMetadataDef(String name, int width) {
+		final MetadataDef metadataDef = new MetadataDef();
+		metadataDef.setName(name);
+		metadataDef.setWidth(width);
+		return metadataDef;
+	}
+
+	/**
+	 * Checks that the style holds exactly the given definitions in order, each visible.
+	 */
+	private static void assertMetadataDefs(TreeEditorModel model, String[] names, int[] widths) {
+		final MetadataDef[] defs = model.getStyle().getMetadataDefs();
+		TestCase.assertEquals(defs.length, names.length);
+		for (int i = 0; i < defs.length; i++) {
+			TestCase.assertEquals(defs[i].getName(), names[i]);
+			TestCase.assertEquals(defs[i].getWidth(), widths[i]);
+			TestCase.assertTrue(defs[i].isVisible());
+		}
+	}
+
 	/**
 	 * The same DataStore with no storage as in the other tests: only createThumbnail does work,
 	 * and load and save return null.
